Entry names in local headers are always decoded with the platform default charset. ZIP writers that store names as UTF-8 say so in the general purpose flags (bit 11), but the header parser never reads those flags. On a platform whose default is not UTF-8, such names come out garbled, for example "é" becomes "Ã©". The parser should read the general purpose flags of each local header, make them available with the other decoded fields, and decode the name as UTF-8 whenever the header declares it. Headers without that flag should decode exactly as they do today.

Today readHeaderBytes takes the compressed size from offsets 18 and 20, the compression method from offset 8, and the name and extra lengths from offsets 26 and 28. Once all dataOffset bytes have arrived, it builds entryName with new String(this.buffer, 30, this.nameLength), which uses the platform default charset. The two bytes at offset 6, the general purpose bit flag, are skipped entirely. Bit 11 of that field (0x0800) is how a ZIP writer states that the name is UTF-8. Because the parser never looks at it, it has no way of knowing which charset the writer used.

I want the flags stored next to the other decoded values, as a public int field called generalPurposeFlags. It follows the pattern of compressionMethod and compressedSize: -1 until a local header has been parsed, filled from AppLabelUtils.readShort(6, this.buffer) in the same branch that reads offset 8, and set back to -1 in the full-header part of takeEntry with the other fields. Callers that read dataOffset directly can then inspect the flags the same way. Exposing the raw field rather than only a boolean also leaves room for the data-descriptor bit (bit 3) later, without another parsing change now.

The charset decision sits in a small private decodeEntryName helper. It asks a public isNameUtf8 method, which returns true only when the signature equals the local header value 67324752 and bit 11 of the flags is set. I check the signature instead of comparing the flags with -1. readShort is probably unsigned, given how nameLength is used. If it ever sign-extended, a header with every flag bit set would read as -1 and look unparsed, while the signature check does not depend on how readShort treats the high bit. Testing with & 0x0800 works either way, because bit 11 lies in the low 16 bits.

I considered always decoding as UTF-8. That would quietly change the result for archives whose names are in a legacy code page and whose writer did not set bit 11, which the task explicitly keeps as before. I also considered passing the flags into ZipEntry, but that class lives elsewhere and its constructor is called with six arguments that I do not want to disturb. Keeping the change inside this class means every existing caller, including the construction in ExtractingOutputStream and the readHeaderBytes and takeEntry calls in ZipEntryStream, compiles and behaves as before for non-UTF-8 headers.

A worked example: a header with flags 0x0800, nameLength 2 and name bytes C3 A9. On a platform whose default charset is ISO-8859-1, the present code yields "Ã©". With the change, isNameUtf8 is true and decodeEntryName yields "é". With flags 0x0000 and the same bytes, isNameUtf8 is false and the call is exactly the old new String(buffer, 30, nameLength), so the result stays "Ã©". Bit 3 set alone (0x0008) also leaves isNameUtf8 false, because 0x0008 & 0x0800 is zero.

Edge cases follow from the existing flow. For a non-local signature, the else branch never assigns the flags, so they stay at -1 and isNameUtf8 is false because of the signature test. The name is still only decoded when hasDataDescriptor is false and all dataOffset bytes are in, so the helper only runs on a complete name. The snapshot path of takeEntry, taken when count is below dataOffset, keeps all state, and with it the flags. The next call to readHeaderBytes therefore continues the same header and decodes with the right charset. A name with invalid UTF-8 under bit 11 gets replacement characters rather than an exception, the same lenient behaviour as the String constructor already in use.

The file header comment lists what the first 30 bytes give and needs the flags added, along with a sentence on the charset rule. The inline comment that says the name is decoded with the platform default charset becomes false and must say that this holds only when bit 11 is clear. One import is needed, java.nio.charset.StandardCharsets.

A test should feed a header with flags 0x0800 and multibyte name bytes, split across several readHeaderBytes calls, and check that entryName and isNameUtf8 are correct and that generalPurposeFlags reads 0x0800. It should also check that after takeEntry returns a complete entry, generalPurposeFlags is -1 again and isNameUtf8 is false. A second case with flags 0 should show the name built with the default charset, exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Collects the bytes of one ZIP local file header across any number of calls and decodes it. The
- * first 30 bytes give the signature, compression method, compressed size and the name and extra
- * lengths, from which the full header length dataOffset follows. takeEntry hands out what has been
- * gathered and, once the header is complete, resets every field for the next header.
+ * first 30 bytes give the signature, general purpose flags, compression method, compressed size
+ * and the name and extra lengths, from which the full header length dataOffset follows. The name
+ * is decoded as UTF-8 when flag bit 11 says so. takeEntry hands out what has been gathered and,
+ * once the header is complete, resets every field for the next header.
  */
 package app.oblanex;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipLocalHeader {
@@ -17,6 +19,9 @@
     public int dataOffset = 30;
     public long compressedSize = -1L;
     public int compressionMethod = -1;
+    // General purpose bit flag from offset 6, or -1 until a local header has been parsed. Bit 11
+    // (0x0800) marks the entry name as UTF-8.
+    public int generalPurposeFlags = -1;
     public String entryName = null;
 
     public final int readHeaderBytes(byte[] bytes, int offset, int length) {
@@ -38,6 +43,8 @@
                 // The mask stops a high bit in the upper half from making the long negative.
                 this.compressedSize = (AppLabelUtils.readShort(20, sizeHeader) << 16 | sizeLow) & 0xffffffffL;
                 this.compressionMethod = AppLabelUtils.readShort(8, this.buffer);
+                // The flags decide how the name is decoded once all of it has arrived.
+                this.generalPurposeFlags = AppLabelUtils.readShort(6, this.buffer);
                 this.nameLength = AppLabelUtils.readShort(26, this.buffer);
                 int extraLength = AppLabelUtils.readShort(28, this.buffer);
                 // Example: a 12-byte name and a 4-byte extra field give a dataOffset of 46, so 16
@@ -63,11 +70,27 @@
         }
         int total = copyBytes + copyBytes2;
         if (!this.hasDataDescriptor && this.entryName == null) {
-            // The name lies right after the fixed 30 bytes and is decoded with the platform
-            // default charset. It is read only once all dataOffset bytes are in.
-            this.entryName = new String(this.buffer, 30, this.nameLength);
+            // The name lies right after the fixed 30 bytes and is decoded as UTF-8 when flag bit
+            // 11 is set, otherwise with the platform default charset. It is read only once all
+            // dataOffset bytes are in.
+            this.entryName = decodeEntryName();
         }
         return total;
+    }
+
+    /**
+     * Returns true when the current local header sets bit 11 of its general purpose flags, which
+     * marks the entry name as UTF-8. Returns false before the fixed bytes of a local header are in.
+     */
+    public final boolean isNameUtf8() {
+        return this.signature == 67324752L && (this.generalPurposeFlags & 0x0800) != 0;
+    }
+
+    private String decodeEntryName() {
+        if (isNameUtf8()) {
+            return new String(this.buffer, 30, this.nameLength, StandardCharsets.UTF_8);
+        }
+        return new String(this.buffer, 30, this.nameLength);
     }
 
     public final ZipEntry takeEntry() {
@@ -96,6 +119,7 @@
         this.dataOffset = 30;
         this.compressedSize = -1L;
         this.compressionMethod = -1;
+        this.generalPurposeFlags = -1;
         this.entryName = null;
         return zipEntry;
     }
